Pulling to refresh the home messages empties the list before the request has even started, so a failed refresh leaves the driver with a blank screen. A retry appends the first page again below the rows already there. Keep the messages on screen until a new first page arrives, then show that page alone, from the top. Until a first page has arrived, pulling up should fetch it instead of a later page, and a later page overtaken by a reload must not be appended. Without a driver id, the pull indicators must stop and the rows must stay.

The root of the problem is that the `messages` observer only knows how to append. It calls `adapter.addData(it)` whatever is already in the adapter, so every path that asks for a first page has to prepare the list beforehand. `onRefresh` does that by clearing `adapter.data` and calling `notifyDataSetChanged()` before it sends the request. `onRequestRetry` does nothing of the kind, and its own comment says that the rows are kept.

Take a driver with 40 messages loaded who pulls to refresh on a bad connection. Under the present lines the list drops to 0 rows at once, the request fails, and the `error` observer stops both indicators. Nothing puts the 40 rows back. With the new lines `onRefresh` leaves the adapter alone, the error still stops both indicators, and the 40 rows are still there to read and tap.

The retry goes wrong in the opposite direction. If 20 rows are on screen and a retry delivers the same first page of 20, `addData` leaves 40 rows with every message shown twice. With the new lines the observer clears the 20 old rows and then adds the 20 new ones, so the list ends at 20.

The place to fix both is therefore the observer. When a first page arrives, it clears any existing rows, calls `notifyDataSetChanged()`, scrolls to position 0 and then calls `addData`. All of this runs in one pass on the main thread, so no empty frame should be drawn in between. I could add a clear to `onRequestRetry` instead, but that would spread the blank-screen problem to retries as well.

I keep the clear followed by `addData` rather than reach for another adapter method. Both calls are already used here, and they work on the same list that the click listener indexes. `DiffUtil` would give smoother updates, but it needs a reliable identity for a message, and nothing in these lines provides one. A plain replacement is enough for a list the driver has just asked to reload.

Keeping rows after a failure raises a question that clearing used to hide: what may follow them? `getHomepageMessagesMore` receives only the driver id, so the page position probably lives in the view model, and a refresh probably resets it. If 40 old rows stay after a failed refresh and the driver pulls up, the next page could well be page two, which those rows already contain.

The same gap exists today after a failed first load. The list is empty, yet `onLoadMore` asks for a later page regardless, so the driver could see later messages without the first ones. For both cases I want a pull upwards to fetch the first page whenever the last first-page request has not delivered. A small `ListState` enum records this, starting at `NEEDS_FIRST_PAGE` and moving to `READY` when `messages` delivers.

The alternative is to switch load-more off after a failure and back on later. That would leave a driver at the bottom of a stale list pulling with no response, and it would need matching calls on every path. Redirecting the gesture gives it a useful result. The first page then replaces the rows and the list scrolls to the top, which is a visible jump but an honest one, because the older rows are no longer known to be current.

The third value, `LOADING_MORE`, deals with a late answer. Suppose a later page is in flight when a retry starts and the new first page arrives before it. Today that late page is appended wherever the list happens to end. With the state in place, the retry has moved it to `NEEDS_FIRST_PAGE` and the first page to `READY`, so the `messagesMore` observer sees that no later page is awaited, stops the load-more indicator and returns. The empty-page check still runs for every page that is awaited.

That guard also helps when the activity is recreated. `LiveData` hands its last value to a new observer, and a view model obtained through `viewModels` survives a configuration change. A replayed `messagesMore` value is now ignored, because the new activity has not asked for a later page. A replayed `messages` value fills the list for a moment, and the answer to the initial load then replaces it instead of doubling it.

On an error the state has to tell the two kinds of request apart. If a later page fails, the rows are still a valid base, so `LOADING_MORE` goes back to `READY` and the next pull asks for a later page again. If a first page fails, the state stays at `NEEDS_FIRST_PAGE`, which is what redirects the next pull. Both indicators still stop in either case, as they do now.

The end-of-list mark needs care too. An empty later page calls `finishLoadMoreWithNoMoreData()`, and a retry can start without the header ever entering its refreshing state, so I do not want to rely on `finishRefresh()` to clear the mark. The `messages` observer calls `setNoMoreData(false)` itself. It also stops both indicators, because a first page can now be the answer to a pull upwards.

A missing driver id has to be settled in the same place. At present `onRefresh` clears the rows, skips the request and never stops the indicator, since no answer will come. The shared helpers stop both indicators in that case and leave the rows and the state as they were. The initial load and the retry still just skip their request, as they were not started by a pull. The comments about appending the first page and keeping rows on a retry also have to change to stay true.

A test should pin the outcomes with a fake view model. A refresh that fails after 40 rows leaves 40 rows, and the next load-more calls `getHomepageMessages`, not `getHomepageMessagesMore`. Two deliveries of a 20-row first page leave 20 rows. A later page delivered after a retry's first page adds nothing, while one that was asked for is appended. Finally, a refresh without a driver id sends no request and finishes the indicator. What remains to be checked is how the view model moves its page position when a later page is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's home messages in a pull-to-refresh list backed by MessagesViewModel, and each
  * request is skipped when AccountManager has no driver id. Results arrive through three LiveData
- * streams: messages appends the first page, messagesMore appends later pages or marks the end, and
- * error stops both indicators.
+ * streams: messages replaces the rows with a new first page, messagesMore appends later pages or
+ * marks the end, and error stops both indicators. The rows on screen stay until a new first page
+ * arrives.
  */
 package com.wellaria.zenverex.cdriver.message.page.ui
 
@@ -30,9 +31,19 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Created empty so that observers and the click listener can use it before data arrives, and
-     * every loaded page accumulates in its data list.
+     * later pages accumulate in its data list until a new first page replaces them.
      */
     private var adapter = MessagesAdapter(ArrayList())
+    private var listState = ListState.NEEDS_FIRST_PAGE
+
+    private enum class ListState {
+        // The last first-page request has not delivered, so any rows come from an earlier load.
+        NEEDS_FIRST_PAGE,
+        // The first page is shown and a later page may be requested.
+        READY,
+        // A later page has been requested and has not arrived.
+        LOADING_MORE
+    }
 
     override fun initPage(pageInit: PageInit.Builder): PageInit {
         // The lazy delegate reads viewModelFactory only when messagesViewModel is first accessed
@@ -60,13 +71,11 @@
     }
 
     /**
-     * Repeats the initial load with the current driver id and keeps the rows already in the
-     * adapter.
+     * Repeats the initial load with the current driver id, and the rows already in the adapter
+     * stay until the new first page replaces them.
      */
     override fun onRequestRetry() {
-        AccountManager.getDriverId()?.let {
-            viewModel.initHomepageMessages(it)
-        }
+        loadInitialPage()
     }
 
     override fun afterInflateView(contentView: View?) {
@@ -74,14 +83,32 @@
         // The failed request could be either a refresh or a load-more, so both indicators are
         // stopped.
         viewModel.error.observe(this) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            stopIndicators()
+            // A failed later page may be requested again, but after a failed first page the state
+            // stays at NEEDS_FIRST_PAGE.
+            if (listState == ListState.LOADING_MORE) {
+                listState = ListState.READY
+            }
         }
         viewModel.messages.observe(this) {
-            refreshLayout?.finishRefresh()
+            stopIndicators()
+            refreshLayout?.setNoMoreData(false)
+            listState = ListState.READY
+            // The old rows are removed only now, so a failed reload leaves them on screen.
+            if (adapter.data.isNotEmpty()) {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                recyclerView?.scrollToPosition(0)
+            }
             adapter.addData(it)
         }
         viewModel.messagesMore.observe(this) {
+            // A first-page load has overtaken this page, so it no longer follows the rows shown.
+            if (listState != ListState.LOADING_MORE) {
+                refreshLayout?.finishLoadMore()
+                return@observe
+            }
+            listState = ListState.READY
             // An empty page means there are no further pages, so load-more is disabled instead of
             // appending nothing.
             if (it.isEmpty()) {
@@ -91,9 +118,7 @@
                 adapter.addData(it)
             }
         }
-        AccountManager.getDriverId()?.let {
-            viewModel.initHomepageMessages(it)
-        }
+        loadInitialPage()
     }
 
     private fun initRecycler() {
@@ -117,21 +142,43 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared first because the messages observer calls addData, and
-                // without this a refresh would duplicate the existing rows.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                AccountManager.getDriverId()?.let {
-                    viewModel.getHomepageMessages(it)
-                }
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                AccountManager.getDriverId()?.let {
-                    viewModel.getHomepageMessagesMore(it)
-                }
+                loadNextPage()
             }
 
         })
     }
+
+    private fun loadInitialPage() {
+        AccountManager.getDriverId()?.let {
+            listState = ListState.NEEDS_FIRST_PAGE
+            viewModel.initHomepageMessages(it)
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Without a driver id no result will arrive to stop the indicators, so they stop here.
+        val driverId = AccountManager.getDriverId() ?: return stopIndicators()
+        listState = ListState.NEEDS_FIRST_PAGE
+        viewModel.getHomepageMessages(driverId)
+    }
+
+    private fun loadNextPage() {
+        // A later page can only follow a first page that has arrived, so that one is loaded first.
+        if (listState == ListState.NEEDS_FIRST_PAGE) {
+            reloadFirstPage()
+            return
+        }
+        val driverId = AccountManager.getDriverId() ?: return stopIndicators()
+        listState = ListState.LOADING_MORE
+        viewModel.getHomepageMessagesMore(driverId)
+    }
+
+    private fun stopIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
 }
